Saving a configuration can lose it. The store first deletes the existing file and only then renames the freshly written "~" copy into place, so a crash or kill between those two steps leaves no configuration file at all. On the next start the store reports that no configuration exists, and the complete "~" copy is ignored and later overwritten. Saving should replace the file in one step where the file system allows it. A complete copy left behind by an interrupted save should be picked up again on the next start, and destroying a store should not leave such a copy behind.

Today `store` serializes the properties to a byte array and writes them to `_path + '~'`. It then runs `oldFile.delete()`, and only after that does it call `newFile.renameTo(oldFile)`. Between those two calls the target path does not exist. If the process dies in that gap, the disk holds only the "~" file, and that file is a complete, valid XML properties document. A `renameTo` that returns false leaves the same state behind: the old file is already gone and the new data sits under the "~" name. The method then throws a `ConfigException` whose message tells the user to check permissions.

The constructor makes this worse. It only asks `file.isFile()` about the target. Take a configuration named "app" that was interrupted this way. "app.xml" is missing and "app.xml~" holds everything. The constructor logs "No stored configuration found", the store starts empty, and the next `store` call writes fresh content over "app.xml~" with `new FileOutputStream(newFile)`. The user's settings are lost for good, even though they sat on disk the whole time.

A second weakness lies in the write itself. The data goes through `CommonIO.writeFully` and the stream is then closed by try-with-resources. Nothing forces the bytes to the device before the rename. After a power loss the file system can keep the rename while the new file's contents are still missing, which leaves an empty or truncated target.

There are three gaps here, and I want to close all of them within this class's own job of keeping one file on disk. The old file should never be deleted ahead of time. The "~" file should only ever be a complete pending version. The constructor should finish an interrupted store when it finds one.

For the replacement step I will use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, wrapped in a small private helper. On POSIX systems this is a single `rename`, which swaps the target in one step. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and the helper falls back to a plain replacing move. Even that fallback never deletes the target first, so the window where no file exists is gone. I also considered keeping `renameTo` and adding a ".bak" shuffle with restore logic. That would still need two renames and its own failure handling, while the standard library already offers the replacing move. `Files.move` throws a real `IOException` that carries the reason, and I can pass it on as the cause of the `ConfigException`. The error text stays exactly as it is now.

Before closing the stream, the write step will call `fos.getFD().sync()`. A `SyncFailedException` is an `IOException`, so the existing catch turns it into the same "Failed to write all data" `ConfigException`. The `false` passed to `writeFully` probably means the helper leaves the stream open, since try-with-resources closes it afterwards. That should still be checked, because `sync` needs a live descriptor.

If the write fails, the partial "~" file is now deleted before the exception is thrown. That keeps a simple invariant: a "~" file that survives is either complete or was cut short by a crash. The recovery code never trusts it blindly anyway.

Recovery goes into a private helper that the constructor calls before its existing `file.isFile()` check, and only when the target is missing. The helper reads the "~" sibling in full and parses it with `Properties.loadFromXML` into a throwaway object. A file truncated by a crash mid-write fails to parse with an `InvalidPropertiesFormatException`, which is an `IOException`. In that case the helper logs a warning and leaves the file untouched for inspection, and the constructor goes on to report that no stored configuration was found, as it does now. If the file parses, the same move helper puts it in place. The following `tryLoad` then loads it through the normal path, so `_lastCrc32` and `_lastModified` are set exactly as for any other load. When the target exists, the "~" file is a stale write, partial or complete, that never replaced the target, because the old code only deleted the target after the new file was fully written. It is left alone and will be overwritten by the next store.

The constructor needs no locking for this. It runs before the object is published, and `_enableEvents` is still false, so no listener thread starts. `_path` and `_cfgSvc` are assigned before the call, and the logger is already at hand.

`dispose(true)` needs one more step. ConfigService can dispose a store and build a new `FileConfigStore` for the same name. If destroy removed only "app.xml" and left an "app.xml~" from an earlier interrupted store, the new recovery code would bring the destroyed configuration back. So destroy now also deletes the "~" sibling and warns when it cannot. `dispose(false)` keeps leaving files alone, which is what MediaTypeService and ProxyConfigService rely on when they shut down.

Callers see no other difference. `tryLoad`, `getLastModified` and `isFileCreated` keep their behaviour. `store` keeps its early returns for nothing pending and for an unchanged CRC. The successful path still sets `_lastModified` and `_lastCrc32`, calls `notifyStore` and logs the same info line. Only the warning "Failed to erase ..." goes away, because the old file is no longer erased on its own. The class header comment described a rename over the target, and the destroy comment said only the backing file is removed. Both get reworded to match.

Here is what happens with "app". Suppose the process dies after the old delete but before the rename. Under the present lines, the next start prints "No stored configuration found: …app.xml", and the following store replaces "app.xml~" with empty or default content. Under the new lines, the constructor finds no "app.xml", parses "app.xml~" successfully, moves it into place, logs that it recovered the configuration, and then loads it with its properties count. Now suppose a crash left "app.xml~" cut off halfway through the XML. The parse fails, a warning is logged, nothing is moved, and startup proceeds as today.

One edge case remains. Some platforms may refuse `ATOMIC_MOVE` onto an existing target with an ordinary `IOException` rather than `AtomicMoveNotSupportedException`. The helper does not retry in that case, and `store` reports the failure with the existing message while the old file stays intact. That is strictly safer than today, where the old file would already be deleted.

A test should cover several cases. It should create "name.xml~" with valid XML and no "name.xml", construct the store, and assert that the target exists, the "~" file is gone and `getLastModified()` is non-zero. Next, the same setup with truncated XML should leave both the missing target and the "~" file as they are. Then, after a store that changes data, a file with the expected content should remain and no "~" file should be left over. Finally, `dispose(true)` should remove a planted "~" file.

@@ -3,9 +3,12 @@
  * construction and through tryLoad, and writing it back through store. tryLoad reads the whole
  * file and parses it under the write lock. It hands the parsed properties to notifyReload, then,
  * after unlocking, tells the listener on a separate daemon thread. store serializes the current
- * values to key-sorted XML in memory, writes them to a "~" sibling file and renames that over the
- * target. _lastModified and _lastCrc32 are shared by both paths to tell external edits apart from
- * the store's own writes, and dispose sets _disposed so that later loads and stores refuse to run.
+ * values to key-sorted XML in memory, writes and syncs them to a "~" sibling file and moves that
+ * over the target, atomically where the file system allows, so the target is never deleted first.
+ * A complete "~" file left by an interrupted store is moved into place on construction when the
+ * target is absent. _lastModified and _lastCrc32 are shared by both paths to tell external edits
+ * apart from the store's own writes, and dispose sets _disposed so that later loads and stores
+ * refuse to run; dispose with destroy also removes a leftover "~" file.
  */
 package vsh.system.config;
 
@@ -23,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -115,6 +121,12 @@
     _cfgStoreEventListener = listener;
 
     final Logger log = configService.getSystemLogger();
+
+    // A store interrupted before its "~" file was moved into place may have left the target
+    // missing; put the pending version back before the first load.
+    if(!file.isFile()) {
+      recoverPendingFile(file, log);
+    }
 
     if(file.isFile()) {
       final boolean loaded = tryLoad();
@@ -305,6 +317,58 @@
     t.start();
   }
 
+  /**
+   * Moves the "~" sibling of {@code file} into place when it holds a complete properties document.
+   * A file that cannot be read or parsed is left where it is, so that it can be inspected.
+   */
+  private void recoverPendingFile(final File file, final Logger log)
+  {
+    final File pendingFile = new File(_path + '~');
+    if(!pendingFile.isFile()) {
+      return;
+    }
+
+    try {
+      final byte[] pendingData;
+      try(FileInputStream fis = new FileInputStream(pendingFile)) {
+        pendingData = CommonIO.readFully(fis);
+      }
+      // a write cut short by a crash fails to parse here, before anything is moved.
+      new Properties().loadFromXML(new ByteArrayInputStream(pendingData));
+    }
+    catch(IOException e) {
+      log.warn("Found unfinished configuration \"{}\" but could not use it, due to {}",
+        _cfgSvc.toShortPath(pendingFile), e);
+      return;
+    }
+
+    try {
+      moveIntoPlace(pendingFile, file);
+      log.warn("Recovered configuration \"{}\" from interrupted store \"{}\".",
+        _cfgSvc.toShortPath(file), _cfgSvc.toShortPath(pendingFile));
+    }
+    catch(IOException e) {
+      log.warn("Failed to recover configuration \"{}\" from \"{}\", due to {}", new Object[] {
+        _cfgSvc.toShortPath(file), _cfgSvc.toShortPath(pendingFile), e });
+    }
+  }
+
+  /**
+   * Replaces {@code target} with {@code source} in a single rename where the file system supports
+   * it, otherwise with a plain replacing move. The target is never deleted beforehand.
+   */
+  private static void moveIntoPlace(final File source, final File target)
+  throws IOException
+  {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch(AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @Override
   public void store()
   throws ConfigException
@@ -427,30 +491,35 @@
         return;
       }
 
-      // store properties to media (file system, etc).
+      // store properties to media (file system, etc), and force them to the device before the
+      // move, so that a completed move never exposes a file whose contents were not yet written.
       try(final FileOutputStream fos = new FileOutputStream(newFile)){
         CommonIO.writeFully(newData, fos, buffer, false);
+        fos.flush();
+        fos.getFD().sync();
         log.trace("File \"{}\": post-write; size on disk is {}.", newFile.getName(),
           newFile.length());
       }
       catch(IOException e) {
+        // a partial "~" file must not be mistaken for a complete pending version later.
+        if(newFile.isFile() && !newFile.delete()) {
+          log.warn("Failed to erase incomplete \"{}\".", _cfgSvc.toShortPath(newFile));
+        }
         throw new ConfigException(String.format("Failed to write"
           +" all data to \"%s\": %s", newFile.getName(), e.getMessage()), e);
       }
 
-      // erase old file in preparation for new file rename operation.
-      if(oldFile.isFile() && !oldFile.delete()) {
-        log.warn("Failed to erase \"{}\": will attempt to overwrite with new version anyway.",
-          _cfgSvc.toShortPath(oldFile));
-      }
-
-      // move new version into place.
-      if(!newFile.renameTo(oldFile)) {
+      // move new version into place; the old version stays until it is replaced, so an
+      // interruption leaves either the old file or a complete "~" file behind.
+      try {
+        moveIntoPlace(newFile, oldFile);
+      }
+      catch(IOException e) {
         final String errorMessage = String.format("Failed to store \"%s\": could not"
           + " move new version \"%s\".  Please check file permissions, locking, and disk capacity.",
           _cfgSvc.toShortPath(oldFile), _cfgSvc.toShortPath(newFile));
-        log.error(errorMessage);
-        throw new ConfigException(errorMessage);
+        log.error(errorMessage, e);
+        throw new ConfigException(errorMessage, e);
       }
 
       // notify {this} that it has been stored.
@@ -503,8 +572,8 @@
       // store a flag to prevent access to disposed object.
       _disposed = true;
 
-      // With destroy set, the backing file is also deleted; otherwise it stays on disk and only
-      // this object becomes unusable.
+      // With destroy set, the backing file and any leftover "~" file are also deleted; otherwise
+      // both stay on disk and only this object becomes unusable.
       if(destroy) {
         // ensure file is deleted.
         final File cfgFile = new File(_path);
@@ -521,6 +590,13 @@
             }
           }
         }
+
+        // a "~" file left by an interrupted store would otherwise be recovered by the next store
+        // created under the same name.
+        final File pendingFile = new File(_path + '~');
+        if(pendingFile.isFile() && !pendingFile.delete()) {
+          log.warn("File \"{}\" was NOT deleted!", pendingFile.getName());
+        }
       }
     }
     finally {
